The three buttons of the record-voice dialog each carry their own full copy of the click handling: preparing the view, dropping taps that come too quickly, running on the main thread, tying the job to the view and dismissing the dialog. Only the action in the middle differs. Any adjustment to that sequence has to be made three times, and a missed copy would leave one button behaving differently from the others. Define the sequence once, so that each button states only its own action. What users and callers get from the dialog must stay exactly as it is.

The init block wires btnRecordVoice, btnAuthenticity and btnClose, and each of them repeats the same sequence. It calls attachViewJob on the view, sets a click listener, returns early when ClickGuard.isFastClick says so, launches a GlobalScope coroutine on Dispatchers.Main, does something specific, calls LoadingDialogUtils.dismiss on the dialog, and passes the clicked view to bindViewJob. The specific part is one expression per button: open VoiceCardCreateActivity, call build() on a UserVerifyActivity.Builder, or invoke cancelListener. Everything else is identical in all three places.

The duplication matters because the order of the steps carries meaning. The guard has to come before the launch, the dismissal has to come after the action, and the job has to be bound to the view that attachViewJob prepared. With three copies, nothing keeps those rules aligned. The only comment that explains the guard sits in the btnRecordVoice listener, so a reader of the other two listeners has to infer that the same reason applies there.

I move the sequence into one private extension on View, onActionClick, which takes the button's action as a lambda. An extension fits because the existing code already works on the view as receiver, and because the null-safe call can stay at the call site. TextView and ImageView are both Views, so one function serves all three buttons. The import of android.view.View is the only new dependency. attachViewJob is called today on both widget types, so it is probably declared on View itself, and compilation confirms that straight away.

The function is a member of the dialog rather than a top-level helper because it has to dismiss this particular dialog through this@LinkRecordVoiceDialog. A top-level version would need the dialog as an extra argument, and it would suggest a reusable utility that nothing here asks for. I also considered looping over a list of id and action pairs. That would hide the one real difference in the lookups, namely that btnClose is required while the other two are optional, so I prefer three explicit calls.

The action parameter is a suspend lambda. Today each action is written directly inside the coroutine body, where suspending calls are allowed, and I want to keep that property instead of narrowing it quietly. It costs nothing for cancelListener, which is an ordinary function and can be invoked from a suspend lambda. It also means that the dismissal waits for the action to return, just as the next statement in the coroutine does now.

Take a normal tap on btnClose when cancelListener is null. Under the present lines isFastClick returns false, the coroutine starts, cancelListener?.invoke() evaluates to null without calling anything, and the dialog is dismissed. Under the new lines the guard gives the same false, action() runs the same safe call with the same null result, and the same dismissal follows. If a listener is supplied, it runs once and before the dismissal in both versions.

Now take two taps on btnRecordVoice, where isFastClick returns false for the first and true for the second. At present the first tap launches a coroutine that opens VoiceCardCreateActivity and dismisses the dialog, and the second returns from the listener before any launch. With the shared function the first tap reaches action() and then the dismissal, while the second returns at the same check. ClickGuard still receives the clicked view, so if it keeps state per view, that state is keyed as before.

Missing views need care. btnRecordVoice and btnAuthenticity are looked up with ?. and are skipped when the layout lacks them, and I keep that operator on both. btnClose has no safe call, and the comment above it says that construction throws if the layout does not contain it. Passing a null result as the receiver of a non-null extension still fails during construction, so the comment stays true and stays in place. Failures inside an action are also treated as before: if the action throws, the dismissal after it is not reached.

Two comments have to follow the code. The explanation of the quick second tap moves to onActionClick, worded for any action, because it now covers every button. The file header describes the click path once for every click, without a shared function, so I reword it to say that all three go through the shared function, and I keep its sentence about the back press. LinkMatchActivity constructs this dialog, and the constructor does not need to change for any of this, so that call keeps compiling and gets the same dialog.

A test should pin the shared sequence once per button. An accepted click runs that button's action exactly once and then dismisses the dialog, and a click that ClickGuard rejects does neither. For btnClose I would check that cancelListener has already been called when the dismissal happens, and that a null listener still leads to a dismissal. ClickGuard and LoadingDialogUtils are called statically, so such a test probably needs an instrumented run or static mocking. At the least, a manual pass should tap each of the three buttons once and then twice in quick succession.

@@ -1,15 +1,15 @@
 /*
  * A confirmation dialog with three buttons. "Record voice" opens VoiceCardCreateActivity,
  * "authenticity" calls build() on a UserVerifyActivity.Builder, and "close" runs cancelListener.
- * Each button then dismisses the dialog through LoadingDialogUtils. Every click first passes
- * ClickGuard.isFastClick, then runs in a GlobalScope coroutine on the main thread that bindViewJob
- * ties to the clicked view, which attachViewJob has prepared. A back press runs the default dialog
- * handling and then backPressedListener.
+ * All three are wired through onActionClick, which drops clicks that ClickGuard.isFastClick rejects,
+ * runs the button's action in a main-thread coroutine tied to the clicked view, and then dismisses
+ * the dialog. A back press runs the default dialog handling and then backPressedListener.
  */
 package com.galleza.shayla.link.view
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.galleza.shayla.R
@@ -39,47 +39,16 @@
     ownerActivity = context as Activity
     setContentView(R.layout.cloud_music_remove_confirm_dialog)
 
-    findViewById<TextView>(R.id.btnRecordVoice)?.apply {
-      attachViewJob()
-      setOnClickListener {
-        // A second tap that ClickGuard judges too quick is dropped, so the activity is not opened
-        // twice.
-        if (ClickGuard.isFastClick(it)) return@setOnClickListener
-        GlobalScope.launch(Dispatchers.Main) {
-          VoiceCardCreateActivity
-            .Builder(context)
-            .launch()
-          LoadingDialogUtils.dismiss(
-            this@LinkRecordVoiceDialog
-          )
-        }.bindViewJob(it)
-      }
+    findViewById<TextView>(R.id.btnRecordVoice)?.onActionClick {
+      VoiceCardCreateActivity.Builder(context).launch()
     }
-    findViewById<TextView>(R.id.btnAuthenticity)?.apply {
-      attachViewJob()
-      setOnClickListener {
-        if (ClickGuard.isFastClick(it)) return@setOnClickListener
-        GlobalScope.launch(Dispatchers.Main) {
-          UserVerifyActivity.Builder(context).build()
-          LoadingDialogUtils.dismiss(
-            this@LinkRecordVoiceDialog
-          )
-        }.bindViewJob(it)
-      }
+    findViewById<TextView>(R.id.btnAuthenticity)?.onActionClick {
+      UserVerifyActivity.Builder(context).build()
     }
     // Unlike the two buttons above, btnClose is used without a null-safe call, so the layout must
     // contain it or construction throws.
-    findViewById<ImageView>(R.id.btnClose).apply {
-      attachViewJob()
-      setOnClickListener {
-        if (ClickGuard.isFastClick(it)) return@setOnClickListener
-        GlobalScope.launch(Dispatchers.Main) {
-          cancelListener?.invoke()
-          LoadingDialogUtils.dismiss(
-            this@LinkRecordVoiceDialog
-          )
-        }.bindViewJob(it)
-      }
+    findViewById<ImageView>(R.id.btnClose).onActionClick {
+      cancelListener?.invoke()
     }
   }
 
@@ -91,4 +60,19 @@
     super.onBackPressed()
     backPressedListener?.invoke()
   }
+
+  /**
+   * Makes this view a button of the dialog: a click runs [action] and then dismisses the dialog.
+   * A second tap that ClickGuard judges too quick is dropped, so the action does not run twice.
+   */
+  private fun View.onActionClick(action: suspend () -> Unit) {
+    attachViewJob()
+    setOnClickListener {
+      if (ClickGuard.isFastClick(it)) return@setOnClickListener
+      GlobalScope.launch(Dispatchers.Main) {
+        action()
+        LoadingDialogUtils.dismiss(this@LinkRecordVoiceDialog)
+      }.bindViewJob(it)
+    }
+  }
 }
